When a lunch dish is added, the confirmation snackbar only says "'<name>' added to order." The rice and side chosen in the row are not mentioned. Because rows are recycled, people cannot easily confirm what went in. The confirmation should name both choices.

The add button copies the row's FoodItem, with its current `foodItemRice` and `foodItemSides`, into the global order. It then sorts, reloads and shows a snackbar built from `String.format("'%s' added to order.", item.name)`. Every lunch dish has the same price, so the rice picker and the five side buttons are the only things that make one lunch add different from another. The message leaves both out. Two adds of the same dish, one with fried rice and egg roll and one with white rice and can soda, produce identical confirmations.

The snackbar should report both selections. The rice label can mirror the picker's own rule. `getView` sets position 0 when the rice is `FriedRice` and position 1 for anything else, so I will say "Fried Rice" for `FriedRice` and "White Rice" otherwise. The message then matches what the row shows. For sides, I would rather not depend on how `FoodItemSides` renders itself elsewhere, since the enum names such as `EggdropSoup` and `CanSoda` are not customer-facing text. A small static helper that switches over the same five constants the row already handles keeps the labels in this adapter next to the buttons they describe. Its default falls back to `String.valueOf(side)`, so a side added to the enum later still produces readable text instead of nothing.

The label is read from `item` inside the click listener, at click time. The added copy is made from that same item just before, so the message and the order entry always agree. `foodItemSides` starts as `EggRoll` in the constructor and is only ever assigned enum constants, so the switch never sees null. Nothing else changes: the order contents, the sort, both reload calls and the snackbar colours stay as they are.

For example, adding "Sesame Chicken" untouched currently shows "'Sesame Chicken' added to order." It will show "'Sesame Chicken' with Fried Rice and Egg Roll added to order." After switching the picker to position 1 and clicking the soda button, "Kung Pao Chicken" will give "'Kung Pao Chicken' with White Rice and Can Soda added to order." A test should cover each of the five side labels and both rice positions.

@@ -165,6 +165,18 @@
         return order.size();
     }
 
+    // Customer-facing label for a lunch side, used in the add-to-order confirmation.
+    private static String sideLabel(FoodItemSides side) {
+        switch (side) {
+            case EggRoll: return "Egg Roll";
+            case EggdropSoup: return "Egg Drop Soup";
+            case WontonSoup: return "Wonton Soup";
+            case CheeseWonton: return "Cheese Wonton";
+            case CanSoda: return "Can Soda";
+            default: return String.valueOf(side);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when none is recycled. A recycled row keeps the previous item's
@@ -319,9 +331,12 @@
             // as well.
             ReloadListener.callOrderItemAddedReloadListener();
 
-            // show snack
+            // show snack, naming the rice and side that were added; rice follows the picker's rule
+            // of fried rice for FriedRice and white rice for anything else.
+            String riceLabel = item.foodItemRice == FoodItemRice.FriedRice ? "Fried Rice" : "White Rice";
             Snackbar snackbar = Snackbar.make(layout,
-                    String.format("'%s' added to order.", item.name), Snackbar.LENGTH_SHORT);
+                    String.format("'%s' with %s and %s added to order.", item.name, riceLabel,
+                            sideLabel(item.foodItemSides)), Snackbar.LENGTH_SHORT);
             // Colours the snackbar with the app's dark primary background and white text, the same
             // as the other order adapters shown.
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
